On the signup confirmation-code screen, a confirmation status code is meant to be acted on once. Today the view model keeps the last code and hands it to every new observer, so when the screen's view is recreated, for example after a rotation, an outcome that was already dealt with arrives again as if it were new. Each status code should reach the screen once. One that arrives while no view is active must still be delivered when a view comes back. The other state fields should keep restoring their latest value as they do now.

The `events` field is a plain `MutableLiveData` created without a value. The confirmation coroutine assigns a status code to it, and the signup fragment observes it through a `SignupConfirmObserver`. LiveData is built for state: whoever registers is brought up to date with the last value. That suits `isError` or `isTimerRunning`, where a new view must redraw what is currently true. A status code is different, because it reports something that happened, and the observer probably reacts with an action such as a message or navigation.

The cause is the mismatch in lifetimes. The view model survives a configuration change while the view and its observers do not. The new observer starts with no delivery history, so LiveData gives it whatever is stored, including a code the previous observer has already consumed. What the observer does with a repeated code still has to be checked in the fragment, but it has no means of telling a repeat from a fresh result, since the value looks identical.

With 422 as the example: the coroutine sets `events` to 422, the active observer receives 422, then the device rotates and a new observer registers. At present that second observer also receives 422, although no second confirmation took place. With the new holder, the assignment moves `latest` from 0 to 1 and the first delivery sets `delivered` to 1. The new observer records `seen` as 1, so when LiveData replays 422 the check `latest > seen` compares 1 with 1 and nothing is passed on. If a second attempt then yields 422 again, `latest` becomes 2 and the observer is called, so an equal code from a new attempt is not swallowed.

The obvious alternative is to have the observer reset `events` to null after handling it. That puts the burden on the consumer, produces an extra null delivery, and loses the last value for anyone reading it. A single pending flag, cleared by the first observer, is another common shape, but with two observers registered together only one of them would get the event. Remembering at registration what had already been delivered avoids both problems: observers present together each get the code, and only a latecomer skips what was handled before it arrived.

The undelivered case matters as much as the repeated one. If a code is set while the view is stopped or already gone, `delivered` stays behind `latest`, so the next observer records the older number and does receive the code once it becomes active. Two codes set in that window still collapse into the later one, because LiveData stores only one value. A posted value goes through `setValue` too, so it is counted in the same way.

For callers, the public field stays declared as `MutableLiveData`, so assigning to it and observing it compile as before, and `getValue()` still returns the last code. One difference is worth knowing: observers are wrapped, so calling `removeObserver` with the original object no longer detaches it. Observers registered with a lifecycle owner are dropped when that owner is destroyed, which is probably all this screen relies on, and I state the limit in the class comment. `observeForever` is left as it is and keeps the ordinary replay.

The constructor comment also needs mending. It says observers see null until `loading` and `events` are first set, whereas LiveData does not call observers at all before the first value; only a direct read gives null. Since that sentence describes when `events` is delivered, I correct it together with the behaviour and say there that `events` does not replay.

A test should pin down four things: a code delivered to one owner is not delivered to a second owner registered after the first is destroyed; a code set with no active owner reaches the next one exactly once; the same code set twice is delivered twice to an active observer; and two observers registered together both receive a code. A check that `isError` still replays its value to a new observer would guard the line between state and events.

@@ -6,7 +6,9 @@
  */
 package ru.cyvezo.transport.fragment;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -30,6 +32,10 @@
     public final WorkersHolder cityExport;
     public final MutableLiveData attempts;
     public final MutableLiveData code;
+    /**
+     * Status codes of the confirmation. Each is an event and not state: a view that is created
+     * after a code was delivered does not get that code again.
+     */
     public final MutableLiveData events;
     public final MutableLiveData isCodeSent;
     public final MutableLiveData isError;
@@ -43,8 +49,9 @@
 
     public SignupConfirmFragmentViewModel(WorkersHolder workersHolder) {
         this.cityExport = workersHolder;
-        // loading and events start without a value, so observers see null until they are first
-        // set; the other flags start FALSE, code starts as "" and attempts as 0.
+        // loading and events start without a value, so observers are not called until they are
+        // first set; the other flags start FALSE, code starts as "" and attempts as 0. All but
+        // events hand their latest value to a new observer.
         this.loading = new MutableLiveData();
         Boolean bool = Boolean.FALSE;
         this.isCodeSent = new MutableLiveData(bool);
@@ -59,9 +66,40 @@
         this.logoHeightPercent = new MutableLiveData(Float.valueOf(0.4f));
         this.isTimerRunning = new MutableLiveData(bool);
         this.isError = new MutableLiveData(bool);
-        this.events = new MutableLiveData();
+        this.events = new EventLiveData();
         // Runs last so that every field is already assigned when the loader receives this view
         // model.
         DimensionUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new SignupConfirmLoader(this, null), 3);
     }
+
+    /**
+     * LiveData for events. An observer is only given events that were not yet delivered when it
+     * was registered. Observers are wrapped, so they leave with their lifecycle owner and cannot
+     * be detached through removeObserver.
+     */
+    private static final class EventLiveData extends MutableLiveData {
+        private int latest;
+        private int delivered;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer observer) {
+            final int seen = delivered;
+            super.observe(owner, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    if (latest > seen) {
+                        delivered = latest;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Counted first, because super.setValue calls active observers right away.
+            latest++;
+            super.setValue(value);
+        }
+    }
 }
